The global search handler builds its five result groups by hand. Every item mapper repeats the same id/title/project/projectId assembly, and every query spells out its own `LIKE ? ESCAPE` chain. The kinds have already drifted apart. Case and environment hits go through `Map.of`, so their JSON field order is arbitrary and a null name would make the whole search fail. The other kinds build ordered maps. I want the five groups to share one way of shaping a hit and one way of writing the match condition. Every item should then have the same field order and null tolerance. The SQL semantics, group order and response shape stay as they are.

Right now `search` issues five queries and passes each row list to `group` with its own lambda. The api, mock and note lambdas each create a `LinkedHashMap` and put `id`, `title`, one kind-specific field, `project` and `projectId`, in that order. The case and environment lambdas instead call `Map.of("id", …, "title", …, "project", …, "projectId", …)`. That is five copies of the same id/title/project/projectId core, written two different ways.

The two ways do not behave the same. `Map.of` has no defined iteration order, so case and environment items reach the client with their keys in whatever order the JDK's immutable map produces. All the other kinds come out as id, title, subtitle or snippet, project, projectId. `Map.of` also throws `NullPointerException` on any null value. A single test case or environment row with a null `name` would therefore abort the whole request, not just show a hit with an empty title. The columns are probably declared not null, so this is unlikely to happen in practice. Still, it is an inconsistency that exists only because the code was copied twice in different styles.

The WHERE clauses repeat just as much. The api query has three `x LIKE ? ESCAPE '\\'` terms joined by OR inside parentheses, mock and note have two each, and case and environment have a single bare term. Each one repeats the escape clause by hand. If someone later adds a column to one search, they have to copy that clause again and keep the parentheses right. Getting the parentheses wrong next to `x.deleted=0 AND` would quietly widen the match.

I plan to add two small private static helpers. The first, `item`, takes the raw row, the title and an optional extra key/value pair. It returns a `LinkedHashMap` with `id` from the row, the given title, the extra entry if there is one, then `project` from `project_name` and `projectId` from `pid`. A two-argument overload covers the kinds that have no extra field. The second, `matches`, takes column names and builds the `LIKE ? ESCAPE` terms joined by OR. It wraps them in parentheses only when there is more than one column.

That parenthesis rule is deliberate, because I want the generated SQL to be byte-for-byte what each query has today. For `matches("m.path", "m.name")` the result is `(m.path LIKE ? ESCAPE '\' OR m.name LIKE ? ESCAPE '\')`, which is exactly the current mock condition. For `matches("c.name")` it is `c.name LIKE ? ESCAPE '\'` with no parentheses, which matches the current case and environment text. The api condition likewise comes out with its three terms in the same order: name, url, description. Each query still passes the escaped pattern once per placeholder, so the number of `like` arguments still equals the number of columns given to `matches`. That pairing is the one invariant a future editor has to keep, and the call sites show it clearly side by side.

I considered going further and wrapping the whole `db.query` call in a helper that takes table, alias, columns and ORDER BY. It would also repeat the `like` argument automatically. I decided against it. It would need to pass an `Object[]` into `db.query`, and I have not checked that `db.query`'s varargs parameter accepts that. The select lists also really differ per kind: api needs method and url, mock needs method and path, note needs content. The sort orders differ too: updated_at descending, created_at descending, and created_at ascending for environments. Hiding those behind parameters would make each query harder to read than the plain SQL it replaces.

I also considered keeping each lambda and only swapping `Map.of` for `LinkedHashMap` in the two short ones. That would fix the ordering and the nulls but leave all five copies in place. The shared `item` helper solves both at once and makes the differences between kinds stand out. Only the title expression and the optional subtitle or snippet remain at each call site.

The per-kind logic stays in the lambdas, and only the mechanical part moves. The mock lambda still picks the name when it is non-null and not blank and otherwise falls back to the path. It still builds the subtitle as method, a space, a slash and the path. The note lambda still calls `snippet(Json.str(r, "content"), kw)` with the trimmed keyword. The api lambda still builds `method + " " + url`. I am folding the two explanatory comments in the mock lambda into one comment above the call. The comment about the snippet using the trimmed keyword rather than the escaped pattern also stays, moved above the note call.

`group` itself does not change. It still maps each row, skips items whose non-null `projectId` fails `access.canRead`, and stops at `GROUP_LIMIT`. It reads `projectId` from the mapped item, and `item` still puts `pid` under that key, so the permission filter sees the same values as before. The empty-group removal and the order in which groups are added are also untouched.

Here is a worked example for a mock row with name "  ", path "a/b" and method "GET". Today the title is "a/b" because the name is blank, and the subtitle is "GET /a/b". The item keys are id, title, subtitle, project, projectId. With the helper, the same ternary yields "a/b" and the extra pair is ("subtitle", "GET /a/b"), so the result is the same map in the same order.

For a test case row with id 7, name "login", project_name "Shop" and pid 3, today the item is an immutable `Map.of` whose serialized key order is unspecified. It could come out as projectId, id, title, project. With the helper it is always id 7, title "login", project "Shop", projectId 3, in that order. If `name` were null, today's code would throw from `Map.of` and the endpoint would fail. With the helper the item has a null title and the rest of the search still answers.

Those two differences, fixed key order and null tolerance for case and environment items, are the only changes a client could see. Both bring those kinds in line with the other three. The items are also now mutable `LinkedHashMap`s rather than immutable maps. Nothing downstream writes to them, since `group` only reads `projectId` and adds the item to a list, so that does not matter.

A test should pin down several things. For each kind, the JSON key order of a hit should be id, title, optional subtitle or snippet, project, projectId. A case or environment row with a null name should not break the response. The blank-name mock should fall back to the path. A keyword containing `%`, `_` and a backslash should still match literally in every group, which confirms that each placeholder count still lines up with its `like` arguments. It would also be worth asserting on the SQL strings `matches` produces for one and for several columns, so the parenthesis rule cannot regress.

@@ -72,75 +72,48 @@
         groups.add(group("api", "接口", db.query(
                 "SELECT a.id, a.project_id, a.name, a.method, a.url, p.name AS project_name, p.id AS pid"
                         + " FROM api_def a JOIN project p ON p.id=a.project_id"
-                        + " WHERE a.deleted=0 AND (a.name LIKE ? ESCAPE '\\' OR a.url LIKE ? ESCAPE '\\' OR a.description LIKE ? ESCAPE '\\')"
+                        + " WHERE a.deleted=0 AND " + matches("a.name", "a.url", "a.description")
                         + " ORDER BY a.updated_at DESC",
                 like, like, like),
-                r -> {
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    item.put("id", r.get("id"));
-                    item.put("title", r.get("name"));
-                    item.put("subtitle", r.get("method") + " " + r.get("url"));
-                    item.put("project", r.get("project_name"));
-                    item.put("projectId", r.get("pid"));
-                    return item;
-                }));
+                r -> item(r, r.get("name"), "subtitle", r.get("method") + " " + r.get("url"))));
 
         // Test cases match on name only, newest update first.
         groups.add(group("case", "用例", db.query(
                 "SELECT c.id, c.name, p.name AS project_name, p.id AS pid"
                         + " FROM test_case c JOIN project p ON p.id=c.project_id"
-                        + " WHERE c.deleted=0 AND c.name LIKE ? ESCAPE '\\' ORDER BY c.updated_at DESC",
+                        + " WHERE c.deleted=0 AND " + matches("c.name") + " ORDER BY c.updated_at DESC",
                 like),
-                r -> Map.of("id", r.get("id"), "title", r.get("name"),
-                        "project", r.get("project_name"), "projectId", r.get("pid"))));
+                r -> item(r, r.get("name"))));
 
         // Mock rules match on path or name and are ordered by creation time, newest first.
         groups.add(group("mock", "Mock", db.query(
                 "SELECT m.id, m.name, m.method, m.path, p.name AS project_name, p.id AS pid"
                         + " FROM mock_rule m JOIN project p ON p.id=m.project_id"
-                        + " WHERE m.deleted=0 AND (m.path LIKE ? ESCAPE '\\' OR m.name LIKE ? ESCAPE '\\')"
+                        + " WHERE m.deleted=0 AND " + matches("m.path", "m.name")
                         + " ORDER BY m.created_at DESC",
                 like, like),
-                r -> {
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    item.put("id", r.get("id"));
-                    // A null or blank mock name falls back to the path as the title.
-                    item.put("title", r.get("name") != null && !r.get("name").toString().isBlank()
-                            ? r.get("name") : r.get("path"));
-                    // The path is prefixed with a slash in the subtitle, so GET plus path a/b
-                    // shows as GET /a/b.
-                    item.put("subtitle", r.get("method") + " /" + r.get("path"));
-                    item.put("project", r.get("project_name"));
-                    item.put("projectId", r.get("pid"));
-                    return item;
-                }));
+                // A null or blank mock name falls back to the path as the title; the path is
+                // prefixed with a slash in the subtitle, so GET plus path a/b shows as GET /a/b.
+                r -> item(r,
+                        r.get("name") != null && !r.get("name").toString().isBlank() ? r.get("name") : r.get("path"),
+                        "subtitle", r.get("method") + " /" + r.get("path"))));
 
         // Environments match on name and are ordered by creation time ascending, oldest first.
         groups.add(group("env", "环境", db.query(
                 "SELECT e.id, e.name, p.name AS project_name, p.id AS pid"
                         + " FROM environment e JOIN project p ON p.id=e.project_id"
-                        + " WHERE e.deleted=0 AND e.name LIKE ? ESCAPE '\\' ORDER BY e.created_at",
+                        + " WHERE e.deleted=0 AND " + matches("e.name") + " ORDER BY e.created_at",
                 like),
-                r -> Map.of("id", r.get("id"), "title", r.get("name"),
-                        "project", r.get("project_name"), "projectId", r.get("pid"))));
+                r -> item(r, r.get("name"))));
 
         groups.add(group("note", "笔记", db.query(
                 "SELECT n.id, n.title, n.content, p.name AS project_name, p.id AS pid"
                         + " FROM project_note n JOIN project p ON p.id=n.project_id"
-                        + " WHERE n.deleted=0 AND (n.title LIKE ? ESCAPE '\\' OR n.content LIKE ? ESCAPE '\\')"
+                        + " WHERE n.deleted=0 AND " + matches("n.title", "n.content")
                         + " ORDER BY n.updated_at DESC",
                 like, like),
-                r -> {
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    item.put("id", r.get("id"));
-                    item.put("title", r.get("title"));
-                    // The snippet is located with the trimmed keyword, not the escaped LIKE
-                    // pattern.
-                    item.put("snippet", snippet(Json.str(r, "content"), kw));
-                    item.put("project", r.get("project_name"));
-                    item.put("projectId", r.get("pid"));
-                    return item;
-                }));
+                // The snippet is located with the trimmed keyword, not the escaped LIKE pattern.
+                r -> item(r, r.get("title"), "snippet", snippet(Json.str(r, "content"), kw))));
 
         // Groups whose items all failed the permission check, or that had no rows at all, are
         // dropped from the response.
@@ -173,6 +146,40 @@
         return g;
     }
 
+    /** Builds a hit shaped id, title, project, projectId. */
+    private static Map<String, Object> item(Map<String, Object> r, Object title) {
+        return item(r, title, null, null);
+    }
+
+    /**
+     * Builds a hit shaped id, title, then the optional extra entry (subtitle or snippet) when
+     * extraKey is non-null, then project and projectId taken from the joined project columns.
+     */
+    private static Map<String, Object> item(Map<String, Object> r, Object title,
+                                            String extraKey, Object extraValue) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", r.get("id"));
+        item.put("title", title);
+        if (extraKey != null) item.put(extraKey, extraValue);
+        item.put("project", r.get("project_name"));
+        item.put("projectId", r.get("pid"));
+        return item;
+    }
+
+    /**
+     * Builds the keyword condition: one LIKE placeholder with ESCAPE '\' per column, joined by OR.
+     * Several columns are wrapped in parentheses; a single column is left bare. Callers bind the
+     * escaped pattern once per column.
+     */
+    private static String matches(String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : columns) {
+            if (sb.length() > 0) sb.append(" OR ");
+            sb.append(c).append(" LIKE ? ESCAPE '\\'");
+        }
+        return columns.length > 1 ? "(" + sb + ")" : sb.toString();
+    }
+
     /** 取命中关键字前后若干字符的摘要; 未命中时取开头 80 字符 */
     private static String snippet(String content, String kw) {
         if (content == null || content.isBlank()) return "";
